The search bar accepts any analytics listener, but a tap on the microphone or the text view only works if that listener is the questionnaire's tag click listener. Any other listener makes the tap crash. Screens without a questionnaire therefore cannot measure how the bar is used. Let any screen's listener be told about text and voice search taps, a missing speech recognizer, clearing the input (only the length of the cleared text), and each batch of results with its added and total counts. A listener that wants none of this should be harmless. Questionnaire events must keep their labels and data.

The listener type this view accepts is `AnalyticsListener`, an interface with no methods. The setter takes any implementation, so from the outside the bar looks open to every screen. Inside `onClick`, though, both the microphone case and the text case check only that the listener is not null and then cast it straight to `TagClickListener`. The comment above the microphone case says so openly: the cast or the lookups fail if the listener is anything else.

The type therefore promises something the code does not honour. A screen that writes a small class implementing `AnalyticsListener` and passes it in compiles without complaint, and then the first tap on the microphone throws a `ClassCastException`. That happens before the pending fragment transactions run, so voice search never starts. An object meant only to observe the bar ends up breaking it.

Even without the crash such a screen would gain nothing, because the interface gives it no method to be called on. The only data path goes through the listener's `fragment`, its `questionType` and its `questionnaire`, and ends in `AnalyticsTracker.trackEvent`. A screen with no questionnaire has none of those to offer, so a cast that merely skipped unknown listeners would stop the exception and still leave the screen blind.

Some moments are reported to nobody today, not even to the questionnaire. The clear case empties the input silently. The catch block for a missing recognizer opens the voice search page without telling anyone that speech recognition was unavailable. `showResults` appends a batch and rebinds the rows, and no one learns whether the batch was empty. These are the facts a screen needs to judge whether its search bar works for people, and this view is where all of them come together.

The obvious move is to put methods on `AnalyticsListener` itself. I rule that out because `TagClickListener` implements it directly, and new abstract methods would stop that class compiling. Default methods would avoid the break, but they depend on the language level the project builds with, which I would have to check, and they would leave the questionnaire's listener carrying callbacks it ignores. A second interface that extends `AnalyticsListener` costs nothing to existing implementers and still fits the current setter, so `SearchEventListener` is the shape I settle on.

With that in place there are two independent questions to ask of whatever listener is set. Is it a `TagClickListener`? Then the tracker event goes out with the same question type, preference type, label and context as now. Is it a `SearchEventListener`? Then it gets the callback. I keep the two checks separate and do not make one win over the other, so a subclass of the questionnaire's listener that also wants callbacks loses none of the events it sends today. A listener that is neither is simply left alone.

The tracking code in the two tap cases differs only in its label, `BuscaVoz` for the microphone and `Busca` for the text view. I move it into one private method that takes the label, `trackQuestionnaireEvent`, with an `instanceof` test in place of the null check and cast. Null fails `instanceof`, so an unset listener stays silent as before. I deliberately leave the lookups on the fragment unguarded: a tag click listener whose fragment has no questionnaire fails today, and hiding that is a different decision from the one at hand.

Order matters in the microphone case. The tracker event is sent before `executePendingTransactions` and before the launch, and I keep it there, with the new callback right after it. That makes the callback mean that the user tapped the microphone, not that recognition succeeded, so I name it `onVoiceSearchTapped`. When the launch throws `ActivityNotFoundException`, a second callback, `onVoiceSearchUnavailable`, follows. It comes before the fallback page is opened, because `startActivity` can itself throw if nothing on the device handles the view intent, and the report should not depend on that.

For the clear button I want to report how much the user threw away without handing over what they typed. Free text in a search box has no place in an analytics call by default, so the callback receives a length only. It has to be read before `setText("")`, since afterwards it is always zero. If the input holds `tenis` and the clear view is tapped, the present lines empty it and nothing else happens; under the new lines the input is emptied just the same and `onSearchCleared` then receives 5. A tap on an already empty input reports 0, which is honest and easy for a listener to ignore.

For results, the listener needs both the size of the batch and the running total, because `showResults` appends and never replaces. I take the adapter's item count just before `addAll` and subtract it from the count afterwards. Reading `items.size()` at the end would be shorter, but it would be wrong if a caller ever passed the adapter's own list, which has grown by then. With two tags shown and three new ones arriving, the adapter ends with five today and nobody is told; with the change it still ends with five and `onResultsShown` gets 3 and 5. An empty batch on top of those five gives 0 and 5, which is how a screen recognises a search that found nothing new.

I place that callback at the very end of `showResults`, after the rows are told to rebind and after the empty view's visibility is set, so a listener that looks at the bar sees it in its finished state. The condition that makes the empty view visible when the container is not empty looks odd, but it is outside this need and I leave it as it stands.

The tap cases share one lookup of the event listener at the start of `onClick`, and `showResults` does its own. Both go through a small private method that returns the listener as a `SearchEventListener` or null. The null test before each callback matches the way this view already treats an unset analytics listener, and it avoids a do-nothing implementation that would need upkeep whenever an event is added.

Callers keep what they have. `TagClickListener` still implements an interface with no methods, the setter's signature does not move, and the `onClick` that `SearchView_` also declares keeps the same signature to override. Some comments do have to change with the code: the class description says events are sent only when a listener is set, which is no longer the whole story, and the microphone comment warns of a cast failure that cannot happen any more. The setter also deserves a description, since what a listener receives now depends on which type it is.

A test should pin the compatible half first: with a `TagClickListener` set, a microphone tap sends one tracker event labelled `BuscaVoz` and a text tap sends one labelled `Busca`, with the fragment's own values. Then a bare `AnalyticsListener` must survive both taps, which is the case that throws now. With an event listener, I would check the cleared length for a filled and an empty input, the counts 3 and 5 and then 0 and 5 for results, and a launcher that throws `ActivityNotFoundException`, where the tap callback must come first and the unavailable callback second.

@@ -2,7 +2,9 @@
  * Search bar layout that reacts to taps on its clear, microphone and text views, and appends
  * preference tags to a tag container. A microphone tap starts speech recognition through the voice
  * fragment's result launcher, and that fragment can later write the recognized text into this
- * input. Analytics events are sent only when an analytics listener has been set.
+ * input. What is reported about its use depends on the analytics listener: a questionnaire's tag
+ * click listener has its search taps sent to the analytics tracker, a search event listener is
+ * called directly, and without a listener nothing is reported.
  */
 package search;
 
@@ -62,7 +64,39 @@
 
     public AnalyticsListener analyticsListener;
 
+    /**
+     * Any listener the search bar accepts. It declares no events itself: implement
+     * {@link SearchEventListener} to receive them.
+     */
     public interface AnalyticsListener {
+    }
+
+    /**
+     * Receives the search bar's events directly, so a screen needs no questionnaire to follow how
+     * the bar is used.
+     */
+    public interface SearchEventListener extends AnalyticsListener {
+
+        /** The text view was tapped. */
+        void onTextSearchTapped();
+
+        /** The microphone was tapped; speech recognition has not been launched yet. */
+        void onVoiceSearchTapped();
+
+        /** No speech recognizer is installed; the voice search page is about to be opened. */
+        void onVoiceSearchUnavailable();
+
+        /**
+         * The clear view was tapped and the input is now empty. Only the length of the cleared
+         * text is given, never the text, and it is 0 if there was none.
+         */
+        void onSearchCleared(int clearedLength);
+
+        /**
+         * A batch of results was appended. An empty batch is reported too, with an added count
+         * of 0.
+         */
+        void onResultsShown(int addedCount, int totalCount);
     }
 
     public CustomSearchView(Context context, AttributeSet attrs) {
@@ -73,19 +107,23 @@
      * Dispatches on the tapped view's id, and any other id does nothing.
      */
     public void onClick(View view) {
+        SearchEventListener searchEvents = getSearchEventListener();
         switch (view.getId()) {
             case R.id.custom_search_clear:
+                // Read before the input is emptied
+                int clearedLength = input.length();
                 input.setText("");
+                if (searchEvents != null) {
+                    searchEvents.onSearchCleared(clearedLength);
+                }
                 break;
             case R.id.custom_search_mic:
 
-                // The analytics listener must be a TagClickListener whose fragment has a
-                // questionnaire, or the cast or the lookups fail; this event is labelled as a
-                // voice search.
-                if (analyticsListener != null) {
-                    TagClickListener tagClickListener = (TagClickListener) analyticsListener;
-                    BravoVelQuestionFragment fragment = tagClickListener.fragment;
-                    AnalyticsTracker.trackEvent(fragment.questionType,fragment.questionnaire.getPreferenceType().getType(),"BuscaVoz",fragment.getContext());
+                // Reported before the launch, so the tap counts even when no recognizer is
+                // installed; the questionnaire's event is labelled as a voice search.
+                trackQuestionnaireEvent("BuscaVoz");
+                if (searchEvents != null) {
+                    searchEvents.onVoiceSearchTapped();
                 }
 
                 // Runs pending fragment transactions first, so a voice fragment that was just
@@ -100,6 +138,9 @@
                             .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     voiceFragment.resultLauncher.launch(intent, null);
                 } catch (ActivityNotFoundException e) {
+                    if (searchEvents != null) {
+                        searchEvents.onVoiceSearchUnavailable();
+                    }
                     // The fallback opens a view intent for the URI held in a string resource
                     // instead of returning a result.
                     voiceFragment.startActivity(new Intent("android.intent.action.VIEW",
@@ -107,11 +148,10 @@
                 }
                 break;
             case R.id.custom_search_text:
-                // Same lookup as the microphone case, but the event is labelled as a plain search.
-                if (analyticsListener != null) {
-                    TagClickListener tagClickListener = (TagClickListener) analyticsListener;
-                    BravoVelQuestionFragment fragment = tagClickListener.fragment;
-                    AnalyticsTracker.trackEvent(fragment.questionType,fragment.questionnaire.getPreferenceType().getType(),"Busca",fragment.getContext());
+                // Same as the microphone case, but the event is labelled as a plain search.
+                trackQuestionnaireEvent("Busca");
+                if (searchEvents != null) {
+                    searchEvents.onTextSearchTapped();
                 }
                 break;
             default:
@@ -129,14 +169,26 @@
         if (adapter.mItems == null) {
             adapter.mItems = new ArrayList<>();
         }
+        int previousCount = adapter.mItems.size();
         adapter.mItems.addAll(items);
         adapter.notifyDataSetChanged();
 
         if (!tagContainer.isEmpty()) {
             tagContainer.emptyView.setVisibility(VISIBLE);
         }
-    }
-
+
+        SearchEventListener searchEvents = getSearchEventListener();
+        if (searchEvents != null) {
+            int totalCount = adapter.mItems.size();
+            searchEvents.onResultsShown(totalCount - previousCount, totalCount);
+        }
+    }
+
+    /**
+     * Replaces the current listener. A TagClickListener has its search taps sent to the analytics
+     * tracker, a SearchEventListener is called for each event, a listener that is both gets both,
+     * and any other listener is ignored.
+     */
     public void setAnalyticsListener(AnalyticsListener analyticsListener) {
         this.analyticsListener = analyticsListener;
     }
@@ -148,4 +200,27 @@
     public void setRemoveListener(SearchTagAdapter.OnTagRemovedListener listener) {
         tagContainer.setListener(listener);
     }
+
+    /**
+     * Returns the analytics listener if it wants the search bar's events, or null otherwise.
+     */
+    private SearchEventListener getSearchEventListener() {
+        if (analyticsListener instanceof SearchEventListener) {
+            return (SearchEventListener) analyticsListener;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a tap to the analytics tracker when the listener belongs to a questionnaire. The
+     * listener's fragment must have its questionnaire by then, or the lookups fail.
+     */
+    private void trackQuestionnaireEvent(String label) {
+        if (analyticsListener instanceof TagClickListener) {
+            BravoVelQuestionFragment fragment = ((TagClickListener) analyticsListener).fragment;
+            AnalyticsTracker.trackEvent(fragment.questionType,
+                    fragment.questionnaire.getPreferenceType().getType(), label,
+                    fragment.getContext());
+        }
+    }
 }
